The reader-choice test checks the in-phone path much more closely than the out path. In mode 1003 it never checks that a card number read through the out reader is handed back with request code 1011 before the type screen closes. It also clicks whatever alert dialog was shown last, even one left over from an earlier mode. Nothing shows that the out reader waits for confirmation. The out path should meet the same standard as the in path, because mode 1003 depends on the card number coming back from either reader.

The test loops over modes 1001, 1002 and 1003. For each mode it opens NFC_TypeActivity and taps the in choice, then builds a fresh type screen and taps the out choice. On the in side, mode 1003 gets a full round trip. It peeks the started intent and feeds a result carrying "3104951200000000001" back through receiveResult. It then checks that the type screen sets RESULT_OK with the card number and request code 1011, and that it finishes. On the out side the test only checks that NFC_outActivity was started with code 1011 or -1, and that the screen is or is not finishing.

That leaves three holes in the out path. First, mode 1003 exists so the card number can come back. The out reader is started for a result with 1011 and the screen is left open, but nothing checks that the result actually travels back. If the type screen forwarded results only for the in reader, the test would still pass.

Second, the dialog comes from ShadowAlertDialog.getLatestAlertDialog(). That is global state inside the test method, so the dialog from an earlier round is still there in the next round. If the out tap stopped showing a dialog, the test would click the old dialog's positive button. That button is wired to a type screen from an earlier round, so the start would be recorded on the wrong activity. The test would then fail with a null pointer on `started`, which does not point at the real cause. It could also pass for the wrong reason if some other dialog happened to be latest.

Third, the header comment says the out choice goes through a confirmation dialog before NFC_outActivity starts. No assertion checks that nothing starts before the positive button is clicked.

For the first hole, the simplest route is to run the exact checks the in path already uses. Copying those six lines a second time would let the two paths drift apart, so I move them into a private helper. It takes the type screen, the reader intent and a card number, and both paths call it. The in path keeps its assertions unchanged. It now passes its literal card number to the helper, and the expected text is built as cardNum + "/1011", which for "3104951200000000001" gives the same "3104951200000000001/1011" as today. The out path feeds a different number, "3104951200000000002". That way, an assertion could not pass by picking up a value left over from the in round. I considered opening NFC_outActivity through next(type) and checking its title, as the in path does. I don't know what that title should be for each mode, though, and the pass-back is what matters here. So I feed the result through started.intent instead, which getNextStartedActivityForResult has already consumed.

For the dialog, I call ShadowAlertDialog.reset() just before tapping the out choice. After the tap I take the latest dialog and assert it is not null, with a message that names the mode, and that it is showing. Then I assert that peekNextStartedActivityForResult is still null before clicking the positive button. The fresh type screen has only just been set up, so any start recorded at that point would come from the tap bypassing the confirmation. That needs assertNotNull and assertNull imported beside assertEquals.

Take mode 1003 as an example. Today the out round ends after checking that requestCode is 1011 and isFinishing is false. With the change, the test sends RESULT_OK with cardNum "3104951200000000002" back to the screen. It then expects getResultCode to be RESULT_OK, the combined string to be "3104951200000000002/1011", and isFinishing to be true. For modes 1001 and 1002 the out round gains only the fresh-dialog and not-started-yet checks. Their requestCode of -1 and their finishing checks stay as they are.

One thing I rely on without having checked it: NFC_TypeActivity probably handles both readers' results in one onActivityResult keyed on 1011, as the header's "same rule" suggests. If it does not, the new check will fail and expose exactly the gap the task describes. The header comment should also say that the out reader's card number comes back in mode 1003, so I extend its last sentence to match. No assertion is dropped or loosened, and the in path checks the same values as before.

@@ -3,7 +3,8 @@
  * checks its tip, then tries both reader choices. In mode 1003 the in-phone reader is started for
  * a result with code 1011, and the type screen stays open to pass the card number back. In the
  * other modes the reader is started plainly and the type screen finishes. The out choice goes
- * through a confirmation dialog before starting NFC_outActivity under the same rule.
+ * through a confirmation dialog before starting NFC_outActivity under the same rule, and in mode
+ * 1003 the card number it reads is passed back through the type screen in the same way.
  */
 package com.cy.hd_card.activity.deal;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NFC_TypeActivityTest extends AppTestSupport {
@@ -48,23 +51,42 @@
             NFC_inActivity in = next(type);
             assertEquals(m[2], ((MyTitleBar) in.findViewById(R.id.title_nfc_deal_in)).getTitleBarTitle().getText().toString());
             if (returnsNumber) {
-                shadowOf(type).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("cardNum", "3104951200000000001"));
-                assertEquals(Activity.RESULT_OK, shadowOf(type).getResultCode());
-                Intent back = shadowOf(type).getResultIntent();
-                // The result carries the request code 1011 as an extra beside the card number.
-                assertEquals("3104951200000000001/1011", back.getStringExtra("cardNum") + "/" + back.getIntExtra("requestCode", 0));
-                assertEquals(true, type.isFinishing());
+                assertCardNumberReturned(type, started.intent, "3104951200000000001");
             }
 
             // A fresh screen is built because the first may have finished after the in choice.
             type = Robolectric.buildActivity(NFC_TypeActivity.class).setup().get();
+            // Forget the dialogs of earlier rounds so that only one shown by this click is found.
+            ShadowAlertDialog.reset();
             type.findViewById(R.id.llayhout_nfc_type_out).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("mode " + m[0] + ": no confirmation dialog for the out choice", confirm);
+            assertEquals(true, confirm.isShowing());
+            // Nothing may start before the choice is confirmed.
+            assertNull(shadowOf(type).peekNextStartedActivityForResult());
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             started = shadowOf(type).getNextStartedActivityForResult();
             assertEquals(NFC_outActivity.class.getName(), started.intent.getComponent().getClassName());
             assertEquals(returnsNumber ? 1011 : -1, started.requestCode);
             assertEquals(returnsNumber, !type.isFinishing());
+            if (returnsNumber) {
+                // The out reader hands its card number back through the type screen as the in reader does.
+                assertCardNumberReturned(type, started.intent, "3104951200000000002");
+            }
         }
     }
+
+    /**
+     * Feeds a card number back to the type screen as the reader's result and checks that the
+     * screen passes it on with request code 1011 and then finishes.
+     */
+    private void assertCardNumberReturned(NFC_TypeActivity type, Intent reader, String cardNum) {
+        shadowOf(type).receiveResult(reader, Activity.RESULT_OK, new Intent().putExtra("cardNum", cardNum));
+        assertEquals(Activity.RESULT_OK, shadowOf(type).getResultCode());
+        Intent back = shadowOf(type).getResultIntent();
+        // The result carries the request code 1011 as an extra beside the card number.
+        assertEquals(cardNum + "/1011", back.getStringExtra("cardNum") + "/" + back.getIntExtra("requestCode", 0));
+        assertEquals(true, type.isFinishing());
+    }
 }
